The crop-frame outline built for an aspect ratio does not always stay inside the space it is given. A wide ratio in a short area, or a tall ratio in a narrow area, produces a frame larger than the container: a 1000x100 area with ratio 2 gets a 1000x500 frame. A ratio that is zero, negative, NaN or infinite, or a size that is not a positive finite number, gives zero, negative or NaN sides. The frame should always be the largest rectangle of the requested ratio that fits. When no sensible frame exists, the outline should degrade to something well defined.

The outline branch reads the aspect ratio's float value and unpacks the available width and height from size.a. The width is in the high 32 bits and the height in the low 32 bits. It then picks one of three formulas. Original keeps both sides. A ratio above 1 keeps the full width and derives the height as width divided by the ratio. Any other ratio keeps the full height and derives the width as ratio times height. The two resulting float bit patterns are packed the same way and handed to Ma.a_2.c with 0L, and the result goes to sa.b_2.c on the path.

The comment above the branch says the frame lies inside the available size, but the formulas only honour one side. When the ratio is above 1, the width is pinned and the height is whatever width over ratio happens to be. Nothing compares it with the available height. The mirror case is the same: below or at 1, the width is ratio times height, and nothing checks it against the available width. With a 1000x100 size and ratio 2, the code today yields 1000x500, five times taller than the area. With 100x1000 and ratio 0.5, it yields 500x1000, five times wider.

The second weakness is the value range. Nothing in this branch rules out a ratio of zero, a negative ratio, NaN or an infinity. Each of these except positive infinity falls into the "not above 1" arm. Zero gives a frame of width 0 and full height. Minus one gives a negative width. NaN gives a NaN width, because the comparison with 1.0f is false and the product is NaN. Positive infinity takes the first arm and gives a height of zero. None of these is a crop frame anyone asked for.

The same goes for the size itself. If either unpacked extent is NaN, infinite, zero or negative, every arm that reads it, Original included, passes it straight through into the outline. A NaN size is probably what an unmeasured layout reports. Today that becomes a NaN rectangle.

I want one rule for the normal case: the largest rectangle of the given ratio that fits both bounds. The natural way to get it keeps the existing starting point. Above 1, start from the full width; otherwise start from the full height. Only when the derived side overflows its bound, rebuild the frame from that bound instead. For ratio 2 in 1000x100, the derived height of 500 exceeds 100. The frame becomes 100 times 2 by 100, so 200x100. For ratio 0.5 in 100x1000, the derived width of 500 exceeds 100. The frame becomes 100 by 100 divided by 0.5, so 100x200. Both keep the requested ratio exactly and touch one bound.

Keeping the existing first guess matters for cases that work today. For 1000x500 and ratio 1, the current code gives 500x500, and the new rule starts the same way and finds no overflow, so the result is unchanged. Any ratio and size that already fit produce bit-for-bit the same floats, because the same product or quotient is computed first. I considered always computing both candidates and taking the smaller one. It is equivalent in exact arithmetic, but it would compute every frame through a different expression and could shift results that are correct today by rounding.

In the overflow arm, the rebuilt side is mathematically below its bound. For example, maxWidth over ratio greater than maxHeight implies maxHeight times ratio is less than maxWidth. Float rounding could still put it a hair above. So I clamp both sides with Math.min against their bounds before packing. That clamp never changes a frame that already fit, since such a frame is at or below both bounds. The same argument shows the rebuilt side cannot overflow to infinity for large ratios. It only happens when the product is smaller than a finite width.

For invalid input I need two decisions. If either available extent is not a positive finite number, there is no room for any frame, so the outline becomes a 0x0 rectangle packed the same way. This also applies to Original. Today a zero-width size with Original already gives a frame with no area; now it is consistently 0x0 rather than 0xH or NaN. If the size is usable but the ratio is not a positive finite number, I treat it like Original and keep the full size. The alternatives are an empty frame, which would make the crop area vanish for a bad value, or keeping the current nonsense. Full size matches how the branch already treats the one ratio that is not a real proportion.

One check covers both decisions: a float that is greater than zero and not infinite. NaN fails the greater-than test on its own, so no separate NaN test is needed. I put this in a small private static helper. The fitting logic gets its own helper too, so the switch arm stays a short three-way choice.

The packing also moves into a helper. It takes the raw bit pattern of the width shifted into the high word, ORed with the height's raw bits masked to the low word. That is exactly the current expression, so what reaches Ma.a_2.c has the same layout as before. Casting the width's int to long sign-extends, but the shift by 32 pushes those bits out. The mask on the height keeps its sign bit from leaking into the high word, as the current code already does.

Nothing outside the outline branch changes. The constructors, kind, holder and every other arm stay as they are. No caller constructs kind 0 with a value it depends on being oversized. The layoutDirection argument is still checked for null and not read.

I also need to fix comments my change would make false. The Original comment promised full size whatever the ratio's value. That still holds, but it now sits behind the size check, so I rewrite it. The branch comment and the class header should say the frame fits inside the available size and how degenerate input is handled.

A test should pin down several cases. 1000x100 with ratio 2 gives 200x100. 100x1000 with ratio 0.5 gives 100x200. 1000x500 with ratio 1 stays 500x500. 1000x500 with ratio 2 stays 1000x500. Original on 1000x500 stays 1000x500. Ratio 0, minus one, NaN and positive infinity on 1000x500 all give 1000x500. A size with a NaN or zero half gives 0x0 for any ratio. For every result, the width must be at or below the available width and the height at or below the available height.

@@ -4,10 +4,10 @@
  * types that branch expects, and runs it. Most branches emit UI through ComposerImpl: text-field
  * decorations that draw a placeholder when their state's text is empty, a toolbar action row,
  * lazy-list item bodies, a row of filter chips and an OTP button label. The other branches build
- * an aspect-ratio outline, measure a child, update a selection, forward a navigation event to
- * PlayerViewModel, or run callbacks on a Throwable. Every branch returns Unit except the measure
- * branch, which returns what measureScope.w gives, and the selection branch, which returns a
- * Boolean.
+ * an aspect-ratio outline that always fits inside the available size, measure a child, update a
+ * selection, forward a navigation event to PlayerViewModel, or run callbacks on a Throwable.
+ * Every branch returns Unit except the measure branch, which returns what measureScope.w gives,
+ * and the selection branch, which returns a Boolean.
  */
 package app.ui.compose;
 
@@ -148,7 +148,10 @@
 
         switch (this.kind) {
             // Builds a rectangle outline for a crop frame of the given aspect ratio inside the
-            // available size; layoutDirection is checked for null and not read afterwards.
+            // available size; layoutDirection is checked for null and not read afterwards. The
+            // frame is the largest one of that ratio that fits both the width and the height. A
+            // size without room for a frame gives an empty 0x0 frame, and a ratio that is not a
+            // positive finite number keeps the full size, as Original does.
             case 0: {
                 AspectRatio aspectRatio = (AspectRatio) holder;
                 i_2 path = (i_2) obj;
@@ -162,22 +165,23 @@
                 // line.
                 float intBitsToFloat = Float.intBitsToFloat((int) (size.a >> 32));
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (size.a & 4294967295L));
-                long widthBits;
-                int heightBits;
-                // The Original ratio keeps the full size whatever its own value is, so 1000x500
-                // stays 1000x500.
-                if (aspectRatio.equals(AspectRatio.Original)) {
-                    widthBits = Float.floatToRawIntBits(intBitsToFloat);
-                    heightBits = Float.floatToRawIntBits(intBitsToFloat2);
-                } else if (f > 1.0f) {
-                    widthBits = Float.floatToRawIntBits(intBitsToFloat);
-                    heightBits = Float.floatToRawIntBits(intBitsToFloat / f);
-                } else {
-                    widthBits = Float.floatToRawIntBits(f * intBitsToFloat2);
-                    heightBits = Float.floatToRawIntBits(intBitsToFloat2);
+                long frameSize;
+                if (!isPositiveFinite(intBitsToFloat) || !isPositiveFinite(intBitsToFloat2)) {
+                    // A width or height that is NaN, infinite, zero or negative leaves no room
+                    // for a frame, whatever the ratio, so the frame is 0x0.
+                    frameSize = packSize(0.0f, 0.0f);
+                } else if (aspectRatio.equals(AspectRatio.Original) || !isPositiveFinite(f)) {
+                    // The Original ratio keeps the full size whatever its own value is, so
+                    // 1000x500 stays 1000x500. A ratio of zero, below zero, NaN or infinite is
+                    // treated the same way instead of giving zero, negative or NaN sides.
+                    frameSize = packSize(intBitsToFloat, intBitsToFloat2);
+                } else {
+                    // 1000x100 with ratio 2 gives 200x100, and 1000x500 with ratio 2 stays
+                    // 1000x500.
+                    frameSize = fitCropFrame(f, intBitsToFloat, intBitsToFloat2);
                 }
                 // Width and height are packed into one long: width in the high 32 bits, height in the low 32 bits
-                sa.b_2.c(path, Ma.a_2.c(0L, widthBits << 32 | heightBits & 4294967295L));
+                sa.b_2.c(path, Ma.a_2.c(0L, frameSize));
                 return unit;
             }
             // Decorates the city search text field: a full-width box with a background, containing
@@ -801,4 +805,49 @@
         this.kind = 13;
         this.holder = mutex;
     }
+
+    /**
+     * True for a value a crop frame can be built from: finite and above zero. NaN, both
+     * infinities, zero and negative values give false.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * The largest frame of the given ratio that fits inside maxWidth by maxHeight, packed as
+     * packSize does. A ratio above 1 starts from the full width and any other ratio from the
+     * full height; when the derived side then exceeds its bound, the frame is rebuilt from that
+     * bound instead. The ratio and both bounds must be positive and finite.
+     */
+    private static long fitCropFrame(float ratio, float maxWidth, float maxHeight) {
+        float width;
+        float height;
+        if (ratio > 1.0f) {
+            width = maxWidth;
+            height = maxWidth / ratio;
+            if (height > maxHeight) {
+                width = maxHeight * ratio;
+                height = maxHeight;
+            }
+        } else {
+            width = ratio * maxHeight;
+            height = maxHeight;
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = maxWidth / ratio;
+            }
+        }
+        // Rounding in the products above can leave a side a fraction past its bound, so both
+        // sides are clamped once more; a frame that already fits is not changed by this.
+        return packSize(Math.min(width, maxWidth), Math.min(height, maxHeight));
+    }
+
+    /**
+     * Packs two floats into one long: the bit pattern of width in the high 32 bits and of
+     * height in the low 32 bits, the same layout case 0 reads from size.a.
+     */
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+    }
 }
